When a static coefficient is read from XML and its name, source, curve, start date or end date is refused, the problem goes to the digester context and parsing carries on. The tag itself keeps no trace, so code holding it cannot tell a refused field from one the file never gave.

Let that code ask a static coefficient tag which of these five fields were refused, and the reason for each. If a later value for the same field is accepted, the field no longer counts as refused. Error reporting and the resulting coefficient must stay as they are.

Each parse setter here has the same shape: it hands the value to the coefficient inside a try, catches CoreException and passes it to the digester context. That is a sensible policy for a parser, because one bad field does not stop the rest from being read. The cost is that the outcome is known only inside the catch, and it is gone once the setter returns.

The need comes from what the coefficient looks like afterwards. If the start date is refused, the coefficient simply has whatever start date it had before, which on a fresh object is probably none. A coefficient whose XML has no start date at all ends up the same way. Anything that later stores the coefficient, or asks the user to confirm an import, sees two identical objects although one of them has lost data.

The context does not close that gap well. Both date setters call error(ce) with the exception alone, so the call itself says neither which of the two dates failed nor on which coefficient. The handler for the source passes a text that begins "Exception while setting name", so a refused source reads like a refused name. Working back from those messages to a field would be guesswork, and it would tie callers to wording.

So I want the tag to remember the refusals itself. It is the one object that knows both the field and the exception at the moment of failure. I keep a map from field name to CoreException, filled in the catch blocks, and offer two questions on it: the whole map, or whether one given field was refused. The reason is worth keeping as the exception and not as a string, because the caller can then take the message or the cause as it needs.

The alternative the code suggests is to let the setters throw. That would turn a tolerant parse into one that may stop at the first bad field, and it would change what every tag built on this class does today: the efficiency, holiday, illness, stock, disruption and quality coefficient tags all extend it. Another option is to record the raw text that was refused. That works for a name or a date, but a curve arrives as a whole CurveTag with no single text to keep, whereas every one of the five failures has a CoreException.

Take a name first. Suppose setName receives "Summer" and the coefficient throws a CoreException. Under the present lines the context gets its message containing [Summer], and the tag holds nothing about it. Under the new lines the context gets the same message, and getRefusedFields() returns a map with the single key "name" mapped to that exception. If the coefficient accepts "Summer", the map is empty in the new code and nothing is reported in either.

Now a date. Suppose setStartDate receives "2009-13-45" and the date converter rejects it with a CoreException, as it probably does for a thirteenth month. Today error(ce) is called and that is all. With the change, isFieldRefused("startDate") answers true and isFieldRefused("endDate") answers false, which is the distinction the two identical error calls cannot make. Whether the converter or the coefficient raised the exception does not matter, since both calls sit in the same try.

A field can be given more than once, most plausibly a curve if two nested curve tags appear. The coefficient then carries the last value it accepted, so the record has to follow the last attempt. That is why success clears the entry: a refused value followed by an accepted one leaves no refusal. In the other order, accepted and then refused, the field is marked, and the coefficient presumably still carries the earlier value. The documentation therefore speaks of the last value given.

In each catch I note the refusal before calling the context. I don't know of a case where error() itself throws, but if a strict context ever does, the tag is still right about what happened. On the success side the clearing comes after the coefficient has taken the value, so an exception skips it and goes straight to the catch.

Some things deliberately stay outside the record. setName returns at once when there is no coefficient, and I leave that as it is: nothing was offered, so nothing was refused. An unchecked exception is not caught by these handlers today and still is not, so it passes through without being noted. The misleading wording for the source also stays, because the messages are not what is being asked for and something may already match on them.

The field names need to be something a caller can write without a typo, since a misspelt name would quietly answer false. I give them constants, with values equal to the attribute names used in the XML for the name, source and dates, and "curve" for the curve. The map is a LinkedHashMap, so a listing follows the order in which fields were refused and does not jump about between runs. Callers get an unmodifiable view, which keeps the setters as the only writers. It is a view and not a copy, so a caller that holds it while parsing continues sees later refusals too.

On compatibility, the change only adds members. The signatures of the setters are the same, the calls to the context are the same in content and number, and the coefficient receives the same values in the same order. The subclasses need no change, and a tag on which no setter fails just reports an empty map. One thing still to be checked is that neither the parent tag nor a subclass already has members with these names, though that seems unlikely. I spell out the generic types in full, which compiles on any Java version that has generics.

A test should use a small concrete tag over a coefficient that can be made to refuse values. It should pin down that each of the five setters marks its own field and no other, that the stored reason is the exception that was thrown, and that a good value after a bad one clears the mark. It should also check that a tag with no failures gives an empty map, that the returned map rejects changes, and that the context still receives its one error for each failure.

@@ -3,7 +3,8 @@
  * copies the coefficient's id, name, curve, dates and source into attributes and a sub-tag so it
  * can be written as XML. With false it only holds the coefficient, and the parse setters fill it
  * in. The setters convert dates with the data converter and log CoreExceptions to the digester
- * context instead of throwing them.
+ * context instead of throwing them. The tag also remembers which fields were refused, and why, so
+ * that its user can tell a refused field from one that the XML never gave.
  */
 package com.teldenex.services.core.data.xml.tag.v1_1;
 
@@ -16,13 +17,27 @@
 
 import org.joda.time.DateMidnight;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Static Coefficient Tag
  */
 public abstract class StaticCoefficientTag extends CoefficientTag {
 
+	// The names under which refused fields are kept; all but the curve are XML attribute names.
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_SOURCE = "source";
+	public static final String FIELD_CURVE = "curve";
+	public static final String FIELD_START_DATE = "startDate";
+	public static final String FIELD_END_DATE = "endDate";
+
 	// The coefficient
 	protected final StaticCoefficient coeff;
+
+	// The fields whose last given value was refused, with the reason
+	private final Map<String, CoreException> refusedFields = new LinkedHashMap<String, CoreException>();
 
 	/**
 	 * @param coeff
@@ -58,6 +73,44 @@
 		}
 	}
 
+	/**
+	 * Returns the fields whose last given value was refused while parsing. A field that the XML
+	 * never gave is not in the map.
+	 *
+	 * @return an unmodifiable view, from the field name (one of the FIELD constants) to the
+	 *         reason of the refusal; empty when nothing was refused
+	 */
+	public Map<String, CoreException> getRefusedFields() {
+		return Collections.unmodifiableMap(this.refusedFields);
+	}
+
+	/**
+	 * @param fieldName one of the FIELD constants
+	 * @return true if the last value given for this field was refused
+	 */
+	public boolean isFieldRefused(final String fieldName) {
+		return this.refusedFields.containsKey(fieldName);
+	}
+
+	/**
+	 * Notes that the coefficient took the value, which cancels an earlier refusal.
+	 *
+	 * @param fieldName
+	 */
+	private void markAccepted(final String fieldName) {
+		this.refusedFields.remove(fieldName);
+	}
+
+	/**
+	 * Notes that the value was refused.
+	 *
+	 * @param fieldName
+	 * @param reason
+	 */
+	private void markRefused(final String fieldName, final CoreException reason) {
+		this.refusedFields.put(fieldName, reason);
+	}
+
 	public void setName(final String name) {
 
 		if (this.coeff == null) {
@@ -66,7 +119,9 @@
 
 		try {
 			this.coeff.setName(name);
+			markAccepted(FIELD_NAME);
 		} catch (final CoreException e) {
+			markRefused(FIELD_NAME, e);
 			DigesterContext.getInstance().error("Exception while setting name [" + name + "] to coefficient [" + this.coeff + "]", e);
 		}
 	}
@@ -79,7 +134,9 @@
 
 		try {
 			this.coeff.setSource(source);
+			markAccepted(FIELD_SOURCE);
 		} catch (final CoreException e) {
+			markRefused(FIELD_SOURCE, e);
 			DigesterContext.getInstance().error("Exception while setting name [" + source + "] to coefficient [" + this.coeff + "]", e);
 		}		
 	}
@@ -95,7 +152,9 @@
 			// Affect the curve to the coefficient
 			try {
 				this.coeff.affectCurve(curveTag.getCurve(new DoubleConverter()));
+				markAccepted(FIELD_CURVE);
 			} catch (final CoreException ce) {
+				markRefused(FIELD_CURVE, ce);
 				DigesterContext.getInstance().error("Exception while setting curve to static coefficient [" + this.coeff + "]", ce);
 			}
 		}
@@ -110,7 +169,9 @@
 			// Uses the date converter, the same one whose to() writes the startDate attribute in
 			// the constructor.
 			this.coeff.setStartDate(DigesterContext.getDataConverter().getDateConverter().backTo(startDate));
+			markAccepted(FIELD_START_DATE);
 		} catch(CoreException ce) {
+			markRefused(FIELD_START_DATE, ce);
 			DigesterContext.getInstance().error(ce);
 		}	
 	}
@@ -122,7 +183,9 @@
 
 		try {
 			this.coeff.setEndDate(DigesterContext.getDataConverter().getDateConverter().backTo(endDate));
+			markAccepted(FIELD_END_DATE);
 		} catch(CoreException ce) {
+			markRefused(FIELD_END_DATE, ce);
 			DigesterContext.getInstance().error(ce);
 		}	
 	}
